The downloads grid and the channel list rebuild their lazy content every time the layout refreshes its intervals. Each rebuild allocates fresh span and key callbacks even though these carry nothing but a fixed tag and never differ between calls or between instances. The downloads screen creates one content block per group, so a screen with many groups produces a steady stream of short-lived objects during scrolling and state changes. These fixed callbacks should be built once and reused, so that refreshing the grid or list allocates only what really depends on the current group or list.

Kinds 0 and 3 of a are the content blocks of a lazy grid and a lazy list. The lazy layout calls these blocks again whenever it rebuilds its intervals, for example after a state it depends on changes. In kind 0, every call constructs `new A6.a_2(15)` for the header span and `new A6.a_2(17)` for the item span. When the group has a restore, it also constructs `new A6.a_2(16)`. Kind 3 constructs `new W5.q_2(20)` on every call and passes it into `GridSpanProvider`. None of these objects receives anything from the call. Each is built from an integer literal alone, so every instance of `ChannelListContent`, on every call, builds objects that are the same as the ones it built last time.

By contrast, `GroupHeaderContent`, `ItemsContent`, `A3.p_2`, `I1.h_2`, `ItemKeyProvider`, `GridSpanProvider` and the `H0.a_2` wrappers capture the group, the list, the view model, the state or the selection set. Those must stay per call. The only allocations that can move off the hot path are the four tag-only callbacks, and that is all I intend to change.

The natural place for them is a set of `private static final` fields on the class, built once when the class loads. I choose static over instance fields because the fields here are all final and set by constructors that other code calls. Adding per-instance fields would mean touching every constructor, and the saving would still be lost, because a new `ChannelListContent` is probably created for each group on each recomposition. Static constants save the allocation across instances too, which matters because the downloads grid creates one kind 0 block per group. I also keep the constructor arguments exactly as they are today: 15, 16 and 17 for the three spans and 20 for the list key. The branches pass those same objects in the same argument positions as before.

Sharing one instance across all calls is only safe if these callbacks hold no mutable state. Their construction from a single int tag strongly suggests they are plain dispatchers like this class, but I still have to check `A6.a_2` and `W5.q_2` to confirm they keep no per-use fields. The lazy content blocks run on the main thread, so concurrent use of a shared instance is probably not a concern either way. Building them at class load instead of inside a also moves their construction earlier. That only matters if their constructors have side effects, which a tag-only constructor is unlikely to have.

For example, take a kind 0 block for a group whose `restore` is non-null and that holds three items. Today a single call to a allocates three `A6.a_2` objects, one each for tags 15, 16 and 17, on top of the per-group objects. Afterwards it allocates none of them and passes `HEADER_SPAN`, `RESTORE_SPAN` and `ITEM_SPAN`. For a group with a null `restore`, today's call allocates two, for tags 15 and 17, because tag 16 lives inside the `if`. Afterwards it allocates none. A screen with ten such groups that refreshes its grid therefore goes from twenty or thirty span allocations per pass to zero. For kind 3, each call currently allocates one `W5.q_2`, and afterwards it reuses `ROW_KEY`.

Nothing observable should change. The header is still added first. The restore row is still added only when `dlGroupVs.restore` is not null. The item count still comes from `arrayList.size()`, and the list branch still hands the key object to `GridSpanProvider` with the same 16 and the same list. The `gridScope.items` and `listScope.items` calls keep their arguments in the same order. Kinds 1, 2 and 4 do not touch these objects and stay as they are. I also add a comment above these constants so it explains why they exist, because someone reading case 0 would otherwise wonder where the span objects come from.

A test should pin down two things. The first is that calling a twice on a kind 0 instance hands the grid scope the very same span instances each time. The second is that two separate instances share them too, which a fake `LazyGridScope` that records its arguments can check by identity. It should also check that the sequence of calls is unchanged: header, then restore when present, then items with the size of `dlGroupVs.items`. For kind 3, a fake `LazyListScope` should see `items` called with the size of the list and a key provider backed by the shared key object.

I am not touching the `H0.a_2` wrappers or the per-group helpers. They capture data that changes per call, and sharing them would be wrong rather than faster.

@@ -32,6 +32,17 @@
  */
 public final class ChannelListContent implements K5.c_2 {
     /**
+     * Span and key callbacks that carry nothing but their tag. The grid and list content blocks
+     * run again every time the lazy layout rebuilds its intervals, and one block exists per
+     * download group, so these are built once and shared by every instance instead of being
+     * allocated on each call to a.
+     */
+    private static final A6.a_2 HEADER_SPAN = new A6.a_2(15);
+    private static final A6.a_2 RESTORE_SPAN = new A6.a_2(16);
+    private static final A6.a_2 ITEM_SPAN = new A6.a_2(17);
+    private static final W5.q_2 ROW_KEY = new W5.q_2(20);
+
+    /**
      * Chooses the branch in a. Values other than 0 to 3 fall to the default branch, which is where
      * kind 4 lands.
      */
@@ -106,27 +117,25 @@
             case 0: {
                 androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
                 L5.l_2.f("$this$LazyVerticalGrid", gridScope);
-                A6.a_2 headerSpan = new A6.a_2(15);
                 DlGroupVs dlGroupVs = (DlGroupVs) this.payload;
                 DownloadsViewModel downloadsViewModel = (DownloadsViewModel) this.holder;
                 Context context = (Context) this.context;
                 MutableState mutableState = (MutableState) this.store;
                 GroupHeaderContent header = new GroupHeaderContent(dlGroupVs, context, downloadsViewModel, mutableState);
                 // The header is always added first. A restore row follows only when the group has
-                // a restore, and then one cell is added per item, in list order.
-                f0.j_2.a0(gridScope, null, headerSpan, new H0.a_2(-1210032563, header, true), 5);
+                // a restore, and then one cell is added per item, in list order. The span callbacks
+                // are the shared constants, so only group-specific content is allocated here.
+                f0.j_2.a0(gridScope, null, HEADER_SPAN, new H0.a_2(-1210032563, header, true), 5);
                 DlRestore restore = dlGroupVs.restore;
                 if (restore != null) {
-                    A6.a_2 restoreSpan = new A6.a_2(16);
                     GroupHeaderContent restoreHeader = new GroupHeaderContent(restore, dlGroupVs, downloadsViewModel, mutableState, 2);
-                    f0.j_2.a0(gridScope, null, restoreSpan, new H0.a_2(728107119, restoreHeader, true), 5);
-                }
-                A6.a_2 itemSpan = new A6.a_2(17);
+                    f0.j_2.a0(gridScope, null, RESTORE_SPAN, new H0.a_2(728107119, restoreHeader, true), 5);
+                }
                 // The same list backs the item count, the span and content-type helpers, and the
                 // cell content, so all of them index the same items.
                 ArrayList arrayList = dlGroupVs.items;
                 int size2 = arrayList.size();
-                A3.p_2 itemSpans = new A3.p_2(itemSpan, 28, arrayList);
+                A3.p_2 itemSpans = new A3.p_2(ITEM_SPAN, 28, arrayList);
                 I1.h_2 contentTypes = new I1.h_2(4, arrayList);
                 ItemsContent itemsContent = new ItemsContent(arrayList, downloadsViewModel, dlGroupVs, mutableState, 0);
                 // The key argument is null, so grid cells are identified by position rather than
@@ -171,12 +180,12 @@
             case 3: {
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 L5.l_2.f("$this$LazyColumn", listScope);
-                W5.q_2 itemKey = new W5.q_2(20);
                 List list = (List) this.payload;
                 int size = list.size();
                 // This object fills the key slot of items and the ItemKeyProvider fills the
-                // content-type slot, whatever their names suggest.
-                GridSpanProvider gridSpanProvider = new GridSpanProvider(itemKey, 16, list);
+                // content-type slot, whatever their names suggest. The row key callback is the
+                // shared constant rather than a new object per call.
+                GridSpanProvider gridSpanProvider = new GridSpanProvider(ROW_KEY, 16, list);
                 ItemKeyProvider itemKeyProvider = new ItemKeyProvider(4, list);
                 Set selectedIds = (Set) this.holder;
                 K5.c_2 onToggle = (K5.c_2) this.store;
